The deque spliterator goes wrong when the deque grows after the spliterator has taken its head and tail. Every size, split and traversal call re-reads the deque's current element array. After growth, that array has a different length and a different layout, while the stored indices still point into the old one. Traversal can then hand out the wrong elements before failing, and size estimates come out wrong.

Head, tail and the array they index should always belong together, and splits should carry that same array. Once the deque has moved to a new array, traversal should fail fast with ConcurrentModificationException.

The spliterator keeps only two numbers of its own state, head and tail, both indices into the deque's circular array. Each time it needs the array itself, it asks the deque through `elementsOf(deque)`. It does this in `trySplit` to get the capacity, in `estimateSize` to correct a wrapped difference, and in `forEachRemaining` and `tryAdvance` to read slots and build the mask. The indices are fixed when `loadTail` binds them, or when a parent split hands them down. The array, by contrast, is fetched fresh on every call. Nothing ties the two together.

That split matters because an array deque probably replaces its array when it fills up. It allocates one of double the length, copies the elements into it starting from slot zero, and resets its own head and tail. The old array is left behind, most likely with its contents untouched. From then on, indices taken before the growth are meaningless against the new array. Both the length used for the mask and the position of every element have changed.

A concrete case shows the damage. The spliterator binds against a capacity 8 array with head 6 and tail 2, so it covers four elements in slots 6, 7, 0 and 1. `estimateSize` gives -4 + 8 = 4, as its own comment says. Now four more elements are added, so tail meets head and the deque grows to 16 slots, with the old contents in slots 0 to 7. `estimateSize` now computes -4 + 16 = 12, which is plainly wrong. `forEachRemaining` builds mask 15 and walks from 6 upward. Slot 6 of the new array holds what was old slot 4, and slot 7 holds old slot 5, so the consumer receives two elements outside the range first. Only slot 8, which is null, finally stops the walk with a `ConcurrentModificationException`. The exception does come, but only after wrong data has already been delivered. With other layouts the walk could run into the tail and end quietly with wrong elements.

`trySplit` has the same flaw in a smaller form. It reads the capacity from the current array, but masks a midpoint computed from stale indices. The two halves it produces then describe ranges in a layout neither of them will actually walk.

My plan is to make the array part of the bound state. A new `elements` field holds the array the indices refer to. `loadTail` fills it at the moment it copies head and tail from the deque, so all three come from the same instant. A split passes its array to the prefix through a second constructor that also takes the array. This keeps both halves on the same layout, and neither re-reads the deque for a range that was never expressed in its terms. The existing three-argument constructor delegates with a null array, so current callers keep working. An instance built that way with a non-negative tail takes the deque's array on first use. That is the same moment it reads the array today, so its behaviour does not get worse.

With the array fixed, the arithmetic is consistent again. `estimateSize` uses the bound length, so the example above still reports 4 after growth. `trySplit` masks the midpoint with the bound capacity. These two calls do not check for growth. A size estimate or a split after modification is allowed to be approximate, and throwing from `estimateSize` would be hostile to callers that only want a hint. The check belongs in traversal, where wrong elements would actually reach the consumer.

For traversal I add a small private check. It compares the deque's current array with the bound one by identity and throws `ConcurrentModificationException` if they differ. Identity is the right test. A grown deque always has a new array object, while adds that do not grow it leave our slots in place, and removals inside our range null a slot, which the existing null check already catches. Comparing head or tail instead would flag ordinary appends at the far end, which do not disturb the covered range.

`tryAdvance` runs the check right after binding, before it reads any slot. In the example it now throws before handing out old slot 4. That is the fail-fast behaviour callers of a spliterator expect. The current code delivers a wrong element first. The existing order inside `tryAdvance` stays: the head still advances before the null test, as its comment describes.

`forEachRemaining` runs the check twice. The first run, before the loop, catches growth that happened between binding and traversal. The second, after the loop, catches growth caused by the consumer itself. The loop keeps reading the bound array, whose slots still hold the values from before growth, so everything it hands out during such a traversal is a correct element of the range. What the caller must still learn is that the deque changed under it. Reporting that at the end is better than returning normally. The marker that sets head to tail before the loop stays where it is, so the spliterator is still exhausted whichever way the traversal ends.

I also have to reorder the opening lines of both traversal methods. They currently read the array before calling `loadTail`. Under the new scheme the array is whatever `loadTail` bound, so it has to be read from the field after that call, in the same way head is already read after it. `estimateSize` gets the same ordering for free, because the field is read only after `loadTail()` has been evaluated. I am updating its comment to say so.

Several edge cases need thought. An empty range bound before growth now throws from `tryAdvance` and `forEachRemaining` rather than quietly reporting nothing. I accept that: the deque was still structurally modified after binding, and a late-binding spliterator that has already bound should report it. A negative tail passed with a non-null array rebinds everything, array included, so a stray array can never pair with freshly read indices. Split children always arrive with an array and a non-negative tail, so they never touch the deque's fields again except in the identity check. `getComparator`, `characteristics` and the Unsafe offsets are untouched.

The comments must match the new behaviour. The class header currently promises only that binding copies both indices. It now needs to say that the array is captured too, passed on to splits, and that growth fails traversal. The note in `loadTail` about head being overwritten must mention the array as well. It should also mention the lazy case for a constructor-supplied tail.

Tests should pin down several things. Build a deque with head 6 and tail 2 in an array of length 8, bind it, then grow it. After that, `estimateSize` returns 4, `tryAdvance` throws before calling the consumer, and `forEachRemaining` throws without delivering anything. A consumer that adds enough elements to force growth during `forEachRemaining` receives the four original elements in order, and then the call throws. A split of the bound range yields two halves whose sizes sum to 4 even after growth. Finally, a plain traversal with no modification behaves exactly as before, delivering every element once in deque order.

@@ -2,7 +2,11 @@
  * Splits and walks an ArrayDeque by reading its circular element array and head and tail indices
  * through Unsafe offsets. An instance covers slots from head up to, not including, tail, wrapping
  * with a mask of length minus one, so the array length must be a power of two. A negative tail
- * means unbound; the first size, split or traversal call then copies both indices from the deque.
+ * means unbound; the first size, split or traversal call then copies both indices from the deque
+ * together with its current element array. The bound array is kept for the life of the instance
+ * and handed on to splits, so indices and mask always refer to the same layout; traversal throws
+ * ConcurrentModificationException once the deque has moved to another array, as it does when it
+ * grows.
  */
 package app.util.spliterator;
 
@@ -46,10 +50,18 @@
   }
 
   public final ArrayDeque<E> deque;
+  public Object[] elements;
   public int head, tail;
 
   public DequeSpliterator(final ArrayDeque<E> deque, final int head, final int tail) {
-    this.deque = deque; this.head = head; this.tail = tail;
+    this(deque, null, head, tail);
+  }
+
+  // Takes an array already bound by a parent, so a split keeps walking the same array as its
+  // parent even if the deque has since replaced it. A null array is bound on first use.
+  public DequeSpliterator(
+      final ArrayDeque<E> deque, final Object[] elements, final int head, final int tail) {
+    this.deque = deque; this.elements = elements; this.head = head; this.tail = tail;
   }
 
   @Override public final int characteristics() {
@@ -64,7 +76,9 @@
 
   @Override public final SplitIterator<E> trySplit() {
     final int tail = loadTail(), head = this.head;
-    final int capacity = elementsOf(deque).length;
+    // The bound array, not the deque's current one: the indices were taken against it.
+    final Object[] elements = this.elements;
+    final int capacity = elements.length;
     // Splits only when at least two elements remain: head equal to tail is empty, and head plus
     // one equal to tail is a single element.
     if (head != tail && (head + 1 & capacity - 1) != tail) {
@@ -73,22 +87,25 @@
       // keeps 0 and 1.
       final int mid = (head + (head > tail ? tail + capacity : tail) >>> 1) & (capacity - 1);
       final ArrayDeque<E> deque = this.deque;
-      this.head = mid; return new DequeSpliterator<>(deque, head, mid);
+      // The prefix shares the bound array, so both halves detect the same later growth.
+      this.head = mid; return new DequeSpliterator<>(deque, elements, head, mid);
     } else return null;
   }
 
   @Override public final long estimateSize() {
-    // loadTail runs first and may rewrite head, so head is read after it; head 6, tail 2, length 8
-    // gives -4 + 8 = 4.
+    // loadTail runs first and may rewrite head and elements, so both are read after it; head 6,
+    // tail 2, length 8 gives -4 + 8 = 4. The bound length is used even if the deque has grown
+    // since, because head and tail still index the bound array.
     final int size = loadTail() - head;
-    return size < 0 ? size + elementsOf(deque).length : size;
+    return size < 0 ? size + elements.length : size;
   }
 
   @Override public final void forEachRemaining(final Consumer2<? super E> consumer) {
     Objects.requireNonNull(consumer);
-    final Object[] elements = elementsOf(deque);
+    final int tail = loadTail(); int head = this.head;
+    final Object[] elements = this.elements;
+    checkElements(elements);
     final int mask = elements.length - 1;
-    final int tail = loadTail(); int head = this.head;
     // Marked exhausted before the loop; a null slot means the deque changed underneath and stops
     // traversal with an exception.
     this.head = tail;
@@ -98,6 +115,9 @@
         consumer.accept(element);
       } else throw new ConcurrentModificationException();
     }
+    // The consumer may have grown the deque; the elements above came from the abandoned array,
+    // so growth is reported here rather than passed over.
+    checkElements(elements);
   }
 
   @Override public final Comparator<? super E> getComparator() {
@@ -108,9 +128,10 @@
 
   @Override public final boolean tryAdvance(final Consumer2<? super E> consumer) {
     Objects.requireNonNull(consumer);
-    final Object[] elements = elementsOf(deque);
+    final int tail = loadTail(); final int head = this.head;
+    final Object[] elements = this.elements;
+    checkElements(elements);
     final int mask = elements.length - 1;
-    final int tail = loadTail(); final int head = this.head;
     if (head != tail) {
       @SuppressWarnings("unchecked") final E element = (E) elements[head];
       // Advanced before the null check, so a slot that throws is still consumed.
@@ -123,12 +144,22 @@
   }
 
   public final int loadTail() {
-    // Binding overwrites head as well, so any head given to the constructor is replaced when tail
-    // is negative.
+    // Binding overwrites head and elements as well, so any head or array given to the constructor
+    // is replaced when tail is negative. An instance built with a bound tail but no array takes
+    // the deque's array on first use.
     int tail = this.tail;
+    final ArrayDeque<E> deque = this.deque;
     if (tail < 0) {
+      elements = elementsOf(deque);
       tail = tailOf(deque);
       this.tail = tail; head = headOf(deque);
-    } return tail;
+    } else if (elements == null) elements = elementsOf(deque);
+    return tail;
+  }
+
+  // The deque replaces its array when it grows, copying the elements to new slots, so the bound
+  // indices no longer describe the deque once its array differs from the bound one.
+  private void checkElements(final Object[] elements) {
+    if (elementsOf(deque) != elements) throw new ConcurrentModificationException();
   }
 }
